The bottom tab bar can only be switched from outside in one way: an "Enroll" RefreshUIEvent jumps back to the homepage tab. Nothing else can open the 报名, 培训 or 我的 tab. A screen that finishes a step and wants the user on the training or profile tab has no way to ask for it. The event's action names are bare strings that senders must copy by hand.

Any tab should be selectable, either by posting an event that carries a tab's tag or position, or by a direct call on the fragment. Requests that name no existing tab should leave the current tab alone. The existing Enroll behaviour must stay as it is.

Today the fragment builds four tabs from parallel arrays. The tags are "homepage", "signup", "train" and "me". The only outside influence on which tab is showing is the RefreshUIEvent subscriber. That handler reads the intent's action, and if the action equals the literal "Enroll" it calls setCurrentTabByTag("homepage"). Every other action is silently ignored. So the only tab another part of the app can bring forward is the homepage. The comment in initViewHolder even says the tag exists for that one Enroll use.

That is a real gap for a student app. Enrolment, training and the profile page live in separate fragments, and flows elsewhere will plausibly want to land the user on one of them. Think of "go to training after paying" or "open my page after logging in". Right now such a flow would need its own special action string and another branch hard-wired to one tag. The handler would keep growing one branch per destination. It is better to have one generic "switch to this tab" request, plus a public method for code that already holds the fragment.

I will add a generic action, ACTION_SWITCH_TAB with the value "SwitchTab". Its intent carries either a tag extra, EXTRA_TAB_TAG ("tab"), or a position extra, EXTRA_TAB_INDEX ("tabIndex"). These are public static final constants, so senders can refer to them instead of retyping strings. This also covers the awkwardness that action names are bare literals today. I am not renaming or turning "Enroll" into a constant, because senders elsewhere already post that exact string and it has to keep working unchanged.

For direct use there will be two selectTab methods, one taking a tag and one taking an index. Each returns whether it switched. The index version maps the position onto TAGS and calls the tag version. That way there is a single path into the host, through setCurrentTabByTag, which the file already uses. I avoid a second way of selecting tabs on QuickFragmentTabHost that I would then have to trust separately.

The tag version checks the tag against TAGS before touching the host. TabHost's own setCurrentTabByTag probably just does nothing for an unknown tag. A caller still deserves to know the request failed, and returning false makes that testable. The check also guards against a null or empty tag coming out of an intent. For the empty check I use TextUtils.isEmpty from the Android SDK. That needs an import of android.text.TextUtils, which sits next to the other android imports.

I considered selecting by title from TITLES instead of by tag. Titles are display strings in Chinese and could change with wording or localisation. Tags are the stable identifiers the host already keys tabs on, so tags are the right public vocabulary. The index is offered as a convenience for callers that think in positions. It is bounded by TAGS.length, and the arrays are documented to share a length, so index i always names tab i. I will extend the existing Javadoc on the arrays to say that TAGS also defines the names selectTab and the switch action accept. Renaming a tag then visibly affects outside callers.

In the event handler, the Enroll branch now goes through selectTab("homepage"). Because "homepage" is in TAGS, the check passes and the same setCurrentTabByTag("homepage") call runs, so Enroll behaves exactly as before. For the new action, the tag extra wins when present. When it is absent, getStringExtra returns null and I fall back to getIntExtra with a default of -1. If neither extra is present, the index is -1, fails the bounds check, and nothing changes. Silence is right here. A malformed request should not move the user to some default tab they did not ask for.

Here are two concrete cases. Suppose an intent has action "SwitchTab" and extra tab = "train". Today the action is not "Enroll", so the handler does nothing and the current tab stays put. Afterwards, selectTab("train") finds "train" at position 2 of TAGS and the training tab is shown. Now suppose action "SwitchTab" with tabIndex = 3 and no tag. Today, again nothing happens. Afterwards the tag extra is null, so index 3 is used, 3 is below TAGS.length of 4, TAGS[3] is "me", and the 我的 tab is selected. With tabIndex = 4, or tab = "settings", the call returns false and the current tab stays as it is.

Some edge cases are still open. The action check still compares against a null-checked action, so an event whose intent has no action is still ignored as before. I read the action once into a local, so it is not fetched twice. Posting the event before init has registered the subscriber still does nothing, exactly as today. Calling selectTab directly before init has run would reach an unset host. That is the same precondition every other use of tabsHost in this class already has, and I am not adding a guard for it.

Some comments become false and have to be mended. The class header says only that an Enroll event switches to the homepage, so it must also mention the switch action. The note in initViewHolder says the tag is used by the Enroll handler, and the new selection paths use it too. The Javadoc on onEvent says only Enroll is handled, which will no longer be true.

Nothing that callers rely on changes shape. The class is still constructed with no arguments, as the library test does with new MainTabsFragment(). The arrays, their order and their lengths are untouched, and init, initData and initListener stay as they are. The additions are only public constants and two public methods. The event bus registration and unregistration are unchanged.

A test should pin down several things. selectTab with each of the four tags returns true. selectTab with an unknown tag, null or an empty string returns false. selectTab with index 0 through 3 maps to "homepage", "signup", "train" and "me", and -1 and 4 return false. An Enroll event still lands on "homepage". A SwitchTab event with both extras prefers the tag over the index. The index-to-tag mapping can be checked through the return value without a real tab host only if the host is stubbed. The event-to-tab cases will most likely need an instrumented or Robolectric-style test that attaches the fragment and then reads the host's current tab tag.

@@ -3,11 +3,13 @@
  * the same index of parallel arrays. init registers on the event bus, sets up the tab host with
  * the child fragment manager and the realtabcontent container, then builds one inflated indicator
  * view and ViewHolder per tab and hands the holders to the host. An Enroll RefreshUIEvent switches
- * back to the homepage tab.
+ * back to the homepage tab, and a SwitchTab RefreshUIEvent switches to the tab named by its tag or
+ * index extra. selectTab does the same for code that holds the fragment directly.
  */
 package com.renvalix.RRXC.student.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,19 @@
     QuickFragmentTabHost tabsHost;
 
     /**
+     * RefreshUIEvent action that switches to the tab named by {@link #EXTRA_TAB_TAG}, or, when that
+     * extra is absent, to the tab at {@link #EXTRA_TAB_INDEX}.
+     */
+    public static final String ACTION_SWITCH_TAB = "SwitchTab";
+    /** Intent extra holding one of the tags in TAGS, for example "train". */
+    public static final String EXTRA_TAB_TAG = "tab";
+    /** Intent extra holding a tab position, used only when no tag extra is given. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Index i of TITLES, TAGS, ICONS and fragments all describe tab i, and initViewHolder loops
-     * over ICONS.length, so all four arrays must keep the same length.
+     * over ICONS.length, so all four arrays must keep the same length. TAGS is also the set of
+     * names accepted by selectTab and by the SwitchTab event.
      */
     private final String[] TITLES = new String[] {"首页", "报名", "培训", "我的"};
     private final String[] TAGS = new String[] {"homepage", "signup", "train", "me"};
@@ -94,11 +107,39 @@
 
             viewHolders.add(viewHolder);
 
-            // The tag from TAGS names the tab, which the Enroll handler later uses to select
-            // homepage.
+            // The tag from TAGS names the tab, which selectTab and the event handler later use
+            // to select it.
             tabsHost.addTab(tabsHost.newTabSpec(viewHolder.tag).setIndicator(view), fragments[i], null);
         }
         tabsHost.setViewHolders(viewHolders);
+    }
+
+    /**
+     * Selects the tab with the given tag. Returns false and leaves the current tab as it is when
+     * the tag is empty or not one of TAGS.
+     */
+    public boolean selectTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                tabsHost.setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and leaves the current tab as it is
+     * when the position is outside TAGS.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            return false;
+        }
+        return selectTab(TAGS[index]);
     }
 
     @Override
@@ -107,15 +148,24 @@
     }
 
     /**
-     * Only the Enroll action is handled: it selects the tab tagged homepage, which holds
-     * MainFragment.
+     * The Enroll action selects the tab tagged homepage, which holds MainFragment. The SwitchTab
+     * action selects the tab named by its tag extra, or by its index extra when no tag is given;
+     * an unknown tag or index leaves the current tab as it is.
      */
     @Subscribe
     public void onEvent(RefreshUIEvent refreshUIEvent) {
         Intent intent = refreshUIEvent.intent;
-        if (intent.getAction() != null) {
-            if(intent.getAction().equals("Enroll")){
-                tabsHost.setCurrentTabByTag("homepage");
+        String action = intent.getAction();
+        if (action != null) {
+            if(action.equals("Enroll")){
+                selectTab("homepage");
+            } else if (action.equals(ACTION_SWITCH_TAB)) {
+                String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+                if (tag == null) {
+                    selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+                } else {
+                    selectTab(tag);
+                }
             }
         }
     }
